In waypoint mode, a tap that cannot be turned into a usable location is lost without a word. No waypoint is added and no result dialog appears, yet the toolbar still resets, so it looks as if the pin was dropped. The user should get the same failure dialog that a failed add gives, whichever step of working out the location comes up empty. Exactly one outcome should be reported for such a tap. Taps that do resolve to a location must store the same waypoint as today, and the toolbar reset should stay as it is.

The waypoint branch turns a tap into a feature in three steps, and each can return null. `screenToLocation` gives the map point, `GeometryEngine.normalizeCentralMeridian` gives the geometry to store, and `GeometryEngine.projectOrNull` gives the WGS84 point for the `Longitude` and `Latitude` attributes. The present code guards each step with its own nested `if`, and none of the three has an `else`. The comment above them admits the result: no waypoint, no dialog, and a toolbar reset that still runs.

The cause is that `addWaypointCoroutine`, the callback that opens the result dialog, is only ever handed to `AddWaypointCoroutine` inside the innermost `if`. If execution never gets that far, nobody holds the callback and nothing calls it. The user sees the tool deselect, which is also what happens after a good tap, so the missing dialog is the only hint that anything went wrong.

The callback already takes a `Boolean` and passes it to `WaypointResultDialogLambda` as `success`, so the failure outcome exists and only needs to be reached. Calling `addWaypointCoroutine(false)` reuses that path, including its launch on `Dispatchers.Main` in the fragment's lifecycle scope. I prefer that to a separate message for conversion failures, because to the user both cases mean the waypoint was not saved. The dialog also receives the tap event, and I still have to check that its failure side does not assume the tap has a map location.

For the structure, I could add an `else` to each of the three `if` statements, but that repeats the same call three times and makes it easy to miss one later. A mutable flag set after the hand-off would also work, though it leaves the deep nesting in place. Instead I compute `normalized` and `wgs84Point` first, each from `point` through a safe call, and then test both in one condition. A null `point` makes both values null, so one `else` covers every failing step.

Take a tap where `screenToLocation` returns null. Under the present lines the outer `if` is skipped, the callback is never used, and control falls through to the reset. Under the new lines `normalized` and `wgs84Point` are both null, the `else` runs, and the callback receives `false`. Now take a tap whose point normalizes but whose projection returns null. Today the code builds `geometryWithZ`, fails the innermost check and stays silent; afterwards it reports `false` in the same way.

A tap that converts keeps its result. If the projected point has x = -117.2 and y = 34.1, `Longitude` is still -117.2 and `Latitude` is still 34.1, and the geometry is still the normalized point with Z set to 0.0. Both conversions still start from the untouched `point`. One small difference is that the projection is now attempted even when normalization returns null, but its result is then simply discarded. The two branches are exclusive, so this code never reports a failure for a tap it has also handed off.

The toolbar reset stays unconditional. Keeping the tool selected after a failed conversion is tempting because the user could tap again at once, but the reset already happens without waiting for the add result, so a failed add deselects the tool too. Treating the two failures alike is easier to explain. The dialog is launched rather than awaited, so its order relative to the reset is not fixed, which is already true of the add result. The comments on the callback, the conversion, the reset and the class overview need to mention the new case.

A test should make each of the three conversions return null in turn and check that the dialog is requested once with `false`, that nothing goes to the waypoint layer, and that the toolbar is reset. A fourth case with a convertible point should check the four attributes and that no failure is reported before the add finishes. `PopUpTaskCoroutine` constructs a `MapTapHandler`, and the constructor does not change, so that call is unaffected.

@@ -4,7 +4,8 @@
  * tapped map point is added to the view model's shared point list, and the distance, area or
  * coordinate readout is refreshed from it. In WaypointPin mode, the tap becomes a waypoint with
  * WGS84 attributes that is passed to the waypoint layer, and the toolbar is then reset. A result
- * dialog is launched from a callback once the waypoint add reports success or failure.
+ * dialog is launched from a callback once the waypoint add reports success or failure, or as soon
+ * as the tap turns out not to convert to a waypoint location.
  */
 package app.map2
 
@@ -124,7 +125,7 @@
                 val waypointHelper = owner.lazyOfflineMapHelper.value
                 val screenCoordinate = singleTapEvent.screenCoordinate
                 // Runs the result dialog on Main in the fragment's lifecycle scope, whatever
-                // thread reports the outcome.
+                // thread reports the outcome. A tap that cannot be converted reports false here too.
                 val addWaypointCoroutine: (Boolean) -> Unit = { success ->
                     owner.lifecycleScope.launch(Dispatchers.Main) {
                         WaypointResultDialogLambda(mapView, success, owner, singleTapEvent, null).invokeSuspend(Unit)
@@ -132,35 +133,36 @@
                 }
                 val helperBinding = waypointHelper.binding
                 val point = helperBinding.mapView.screenToLocation(screenCoordinate)
-                // If any conversion step returns null, no waypoint is added and no dialog appears,
-                // but the toolbar reset below still runs.
-                if (point != null) {
+                // The stored geometry is the normalized point with Z set to 0.0. The Longitude and
+                // Latitude attributes come from projecting the untouched tap point, so they are x
+                // and y in WGS84.
+                val normalized = point?.let { GeometryEngine.normalizeCentralMeridian(it) }
+                val wgs84Point = point?.let {
+                    GeometryEngine.projectOrNull(it, SpatialReference.wgs84())
+                }
+                if (normalized != null && wgs84Point != null) {
                     val fragment = waypointHelper.fragment
-                    val normalized = GeometryEngine.normalizeCentralMeridian(point)
-                    if (normalized != null) {
-                        // The stored geometry is the normalized point with Z set to 0.0. The
-                        // Longitude and Latitude attributes come from projecting the untouched tap
-                        // point, so they are x and y in WGS84.
-                        val geometryWithZ = GeometryEngine.createWithZ(normalized, 0.0)
-                        val wgs84Point = GeometryEngine.projectOrNull(point, SpatialReference.wgs84())
-                        if (wgs84Point != null) {
-                            val attributes = hashMapOf<String, Any?>(
-                                "CustomerID" to waypointHelper.session.selectedIndex,
-                                "Longitude" to wgs84Point.x,
-                                "Latitude" to wgs84Point.y,
-                                "Environment" to fragment.lazyEnvironment.value
-                            )
-                            // Adding the feature is handed off through the helper, which receives
-                            // AddWaypointCoroutine's invoke as a function reference.
-                            OfflineArcGISMapHelper.invokeOnWaypointLayer(
-                                helperBinding.mapView.map,
-                                fragment.selectedWaypointLayerUrl,
-                                AddWaypointCoroutine(attributes, geometryWithZ, addWaypointCoroutine)::invoke
-                            )
-                        }
-                    }
+                    val geometryWithZ = GeometryEngine.createWithZ(normalized, 0.0)
+                    val attributes = hashMapOf<String, Any?>(
+                        "CustomerID" to waypointHelper.session.selectedIndex,
+                        "Longitude" to wgs84Point.x,
+                        "Latitude" to wgs84Point.y,
+                        "Environment" to fragment.lazyEnvironment.value
+                    )
+                    // Adding the feature is handed off through the helper, which receives
+                    // AddWaypointCoroutine's invoke as a function reference.
+                    OfflineArcGISMapHelper.invokeOnWaypointLayer(
+                        helperBinding.mapView.map,
+                        fragment.selectedWaypointLayerUrl,
+                        AddWaypointCoroutine(attributes, geometryWithZ, addWaypointCoroutine)::invoke
+                    )
+                } else {
+                    // A conversion step returned null, so there is nothing to add. The user is
+                    // told through the same dialog as for a failed add.
+                    addWaypointCoroutine(false)
                 }
-                // This runs right after the hand-off, not after the add result. The tool goes back
+                // This runs right after the hand-off or the failure report above, without waiting
+                // for the add result or the dialog. The tool goes back
                 // to NothingSelected, so the next tap identifies features instead of dropping
                 // another pin.
                 withContext(Dispatchers.Main) {
